A wall search fails as a whole when the reply's COLUMNS do not exactly match what the row parser expects. If the service spells a column in lower case, the header is accepted but its rows cannot be read. If it leaves out a column such as the photo file name or province, no names come back at all and the caller only gets an empty error. Searches should still return their records in both cases. A missing column should leave only that field empty, and the panel line should show just the part that is present.

Today the column header is matched against AppConstants.WALL_CODE with equalsIgnoreCase. The matching name is then stored in mapCodeAndIndex exactly as the reply spells it. The row parser looks every column up under an upper-case literal such as "WALL_ID_NO". So the comparison forgives casing, but the later lookup does not. Take a reply whose COLUMNS begin ["wall_id_no", "FIRSTNAME"]. The map gets "wall_id_no" to 0 and "FIRSTNAME" to 1. Then mapCodeAndIndex.get("WALL_ID_NO") returns null, and unboxing that null for jsonArrayRow.getString throws NullPointerException. The JSONException catch in parseDataToPeopleFinderDataModel does not take it. It reaches the catch in onNext, which calls onError with an empty DomainResponse. One lower-case header sinks the whole search.

The second gap comes from the same unboxing. Every field is read through mapCodeAndIndex.get(...) with no check, so every column is effectively mandatory. A reply without FILENAME, PROVINCE or COUNTY fails exactly like the casing case, even though the identifying columns are all there. For a list of names on a wall, losing the image URL or the province of one column is far less harmful than showing nothing.

I want two behaviours. Column names should be stored in the same form the parser looks them up in. A column that is simply absent should produce an empty field rather than an exception. The error path for malformed data stays as it is. A row shorter than the index its column points to still makes getString throw JSONException, and that still ends in onError with an empty DomainResponse. A reply without COLUMNS or DATA fails as it does now.

For the casing, I upper-case the reply's name when I put it into the map, rather than lower-casing the parser's literals. The parser's keys are already upper case, and the map is private to these two methods, so only the put changes. I use toUpperCase(Locale.US) instead of the default locale. Under a Turkish default locale, "filename" would become "FİLENAME" with a dotted capital I, and the lookup for "FILENAME" would miss again. That needs a java.util.Locale import. One consequence is that "wall_id_no" and "WALL_ID_NO" appearing together now collapse onto one key. The last one wins, which matches the existing rule that a repeated name keeps its last index. The javadoc of FindPeopleFinderDataIndex currently says the key is spelled as in the reply, and it has to say the key is upper case instead.

For absent columns, I considered wrapping each setter in its own try or checking containsKey fifteen times inline. Both would bury the field list in noise. A small private helper is cleaner. It takes the row, the map and the column name, returns an empty string when the map has no index for that name, and otherwise returns jsonArrayRow.getString at that index. It declares JSONException, so the existing catch still handles short rows. Each setter then becomes one readColumn call, and the field-to-column pairing stays as readable as it is now.

The panel line needs a little more thought than the other fields. Today it is PANEL, then ", ", then ROW_NUMBER with ".0" removed. Panel "A" and row 12.0 give "A, 12". If I simply joined two possibly empty strings, a reply lacking both columns would show a bare ", ", and one lacking only PANEL would show ", 12". So I start from the panel text and only append the row when ROW_NUMBER is in the map. The comma is added only when PANEL is in the map too, and otherwise the row number stands alone. With both columns present the output is character for character what it is today, "A, 12". With PANEL missing and row 12.0 it is "12". With ROW_NUMBER missing and panel "A" it is "A". With both missing it is "". The existing ".0" replacement and the comment explaining it stay with the row part.

I am deliberately not changing how cell values are read. A JSON null cell still goes through getString as it does today, and non-string cells are still turned into text the same way. Only the question of whether a column exists at all is new. The javadoc of parseDataToPeopleFinderDataModel currently describes the NullPointerException for an absent column reaching onNext. That is no longer true, so it has to describe the empty-field behaviour and the panel rule instead. The comment in onNext about non-JSONException exceptions is still accurate in general, since a null body still throws there.

Callers see no signature change. The repository that Injection builds from WallRemoteDataSource.getInstance() still calls getWallSearchData with the same criteria and callback. The difference is only that some replies that used to end in onError now end in onSuccess with records in which a few strings may be empty. Consumers of WallDataModel probably treat an empty image URL or province as "nothing to show", but that still has to be checked on the screen side.

A test should feed a reply whose COLUMNS are all lower case and assert that onSuccess receives the rows with the right values. A second case should drop FILENAME and PANEL and assert that the image URL is "" and the panel line is just the row number, for example "12" from 12.0. A third should keep both panel columns and pin "A, 12", so the common path is shown to be unchanged. A row shorter than a mapped index should still produce onError with an empty DomainResponse.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -156,8 +157,9 @@
     /**
      * Maps column name to column index for the names in AppConstants.WALL_CODE, compared
      * case-insensitively, and leaves out other columns; e.g. COLUMNS ["WALL_ID_NO", "FIRSTNAME"]
-     * gives WALL_ID_NO to 0 and FIRSTNAME to 1. The key is spelled as in the reply, while the row
-     * parser looks keys up in upper case. A repeated name keeps its last index.
+     * gives WALL_ID_NO to 0 and FIRSTNAME to 1. The key is the column name in upper case, which is
+     * how the row parser looks it up, so COLUMNS ["wall_id_no"] also gives WALL_ID_NO to 0. A name
+     * repeated in any casing keeps its last index.
      */
     private void FindPeopleFinderDataIndex(JSONObject jObj, DataSourceCallBack<List<WallDataModel>, DomainResponse> dataSourceCallBack) {
         HashMap<String, Integer> mapCodeAndIndex = new HashMap<>();
@@ -168,7 +170,7 @@
             for (int i = 0; i < jsonArrayxColumns.length(); i++) {
                 for(int j = 0 ; j <= AppConstants.WALL_CODE.length-1 ;j++){
                     if (jsonArrayxColumns.getString(i).equalsIgnoreCase(AppConstants.WALL_CODE[j]))
-                        mapCodeAndIndex.put(jsonArrayxColumns.getString(i), i);
+                        mapCodeAndIndex.put(jsonArrayxColumns.getString(i).toUpperCase(Locale.US), i);
                 }
             }
             parseDataToPeopleFinderDataModel(jObj, mapCodeAndIndex, dataSourceCallBack);
@@ -179,9 +181,8 @@
     }
     /**
      * Turns each DATA row into one WallDataModel, reading every field at the index the map gives
-     * for its column name. If a column is absent from the map, get returns null and unboxing it
-     * throws NullPointerException, which this catch does not handle, so the catch in onNext
-     * reports it.
+     * for its column name. A column absent from the map leaves its field as an empty string instead
+     * of failing the search; the panel line then holds only the part whose column is present.
      */
     private void parseDataToPeopleFinderDataModel(JSONObject rootObject, HashMap<String, Integer> mapCodeAndIndex, DataSourceCallBack<List<WallDataModel>, DomainResponse> dataSourceCallBack) {
         try {
@@ -193,22 +194,28 @@
 
                 // getString turns non-string cell values into text, and an index beyond the row's
                 // length throws JSONException.
-                wallDataModel.setWallIdNo(jsonArrayRow.getString(mapCodeAndIndex.get("WALL_ID_NO")));
-                wallDataModel.setFistName(jsonArrayRow.getString(mapCodeAndIndex.get("FIRSTNAME")));
-                wallDataModel.setLastName(jsonArrayRow.getString(mapCodeAndIndex.get("LASTNAME")));
-                wallDataModel.setImageUrl(jsonArrayRow.getString(mapCodeAndIndex.get("FILENAME")));
-                wallDataModel.setWallName(jsonArrayRow.getString(mapCodeAndIndex.get("WALL_NAME")));
-                wallDataModel.setBranchOfService(jsonArrayRow.getString(mapCodeAndIndex.get("SERVICE")));
-                wallDataModel.setDateOfCasualty(jsonArrayRow.getString(mapCodeAndIndex.get("CASUL_DATE")));
-                wallDataModel.setDateOfBirth(jsonArrayRow.getString(mapCodeAndIndex.get("BIRTH_DATE")));
-                wallDataModel.setHomeOfRecord(jsonArrayRow.getString(mapCodeAndIndex.get("HOME_RECRD")));
-                wallDataModel.setCountyOfRecord((jsonArrayRow.getString(mapCodeAndIndex.get("COUNTY"))));
-                wallDataModel.setState(jsonArrayRow.getString(mapCodeAndIndex.get("HOME_ST_RC")));
-                wallDataModel.setRank(jsonArrayRow.getString(mapCodeAndIndex.get("RANK_CODE")));
-                wallDataModel.setCasualtyProvince(jsonArrayRow.getString(mapCodeAndIndex.get("PROVINCE")));
+                wallDataModel.setWallIdNo(readColumn(jsonArrayRow, mapCodeAndIndex, "WALL_ID_NO"));
+                wallDataModel.setFistName(readColumn(jsonArrayRow, mapCodeAndIndex, "FIRSTNAME"));
+                wallDataModel.setLastName(readColumn(jsonArrayRow, mapCodeAndIndex, "LASTNAME"));
+                wallDataModel.setImageUrl(readColumn(jsonArrayRow, mapCodeAndIndex, "FILENAME"));
+                wallDataModel.setWallName(readColumn(jsonArrayRow, mapCodeAndIndex, "WALL_NAME"));
+                wallDataModel.setBranchOfService(readColumn(jsonArrayRow, mapCodeAndIndex, "SERVICE"));
+                wallDataModel.setDateOfCasualty(readColumn(jsonArrayRow, mapCodeAndIndex, "CASUL_DATE"));
+                wallDataModel.setDateOfBirth(readColumn(jsonArrayRow, mapCodeAndIndex, "BIRTH_DATE"));
+                wallDataModel.setHomeOfRecord(readColumn(jsonArrayRow, mapCodeAndIndex, "HOME_RECRD"));
+                wallDataModel.setCountyOfRecord(readColumn(jsonArrayRow, mapCodeAndIndex, "COUNTY"));
+                wallDataModel.setState(readColumn(jsonArrayRow, mapCodeAndIndex, "HOME_ST_RC"));
+                wallDataModel.setRank(readColumn(jsonArrayRow, mapCodeAndIndex, "RANK_CODE"));
+                wallDataModel.setCasualtyProvince(readColumn(jsonArrayRow, mapCodeAndIndex, "PROVINCE"));
                 // Panel and row are joined with a comma, and ".0" is removed from the row text so
-                // a number read as 12.0 shows as 12: panel "A" and row 12.0 give "A, 12".
-                wallDataModel.setPanelLine(jsonArrayRow.getString(mapCodeAndIndex.get("PANEL"))+", "+jsonArrayRow.getString(mapCodeAndIndex.get("ROW_NUMBER")).replace(".0",""));
+                // a number read as 12.0 shows as 12: panel "A" and row 12.0 give "A, 12". When only
+                // one of the two columns is present, the panel line holds just that part.
+                String panelLine = readColumn(jsonArrayRow, mapCodeAndIndex, "PANEL");
+                if (mapCodeAndIndex.containsKey("ROW_NUMBER")) {
+                    String rowNumber = readColumn(jsonArrayRow, mapCodeAndIndex, "ROW_NUMBER").replace(".0","");
+                    panelLine = mapCodeAndIndex.containsKey("PANEL") ? panelLine + ", " + rowNumber : rowNumber;
+                }
+                wallDataModel.setPanelLine(panelLine);
 
                 wallDataModels.add(wallDataModel);
             }
@@ -220,4 +227,16 @@
             dataSourceCallBack.onError(new DomainResponse());
         }
     }
+
+    /**
+     * Reads the cell of the given column from a DATA row, or returns an empty string when the
+     * reply has no such column, so a missing column leaves one field empty instead of failing the
+     * whole search. An index beyond the row's length still throws JSONException.
+     */
+    private String readColumn(JSONArray jsonArrayRow, HashMap<String, Integer> mapCodeAndIndex, String columnName) throws JSONException {
+        Integer columnIndex = mapCodeAndIndex.get(columnName);
+        if (columnIndex == null)
+            return "";
+        return jsonArrayRow.getString(columnIndex);
+    }
 }
